The postcard page has a button for browsing saved pictures, but nothing on it says whether there is anything to browse. The label is the same with no pictures or fifty, so the only way to find out is to open the gallery. Show the number of saved pictures on that button, after its usual label, and leave the label as it is when there are none. The number should be right when the page appears, when the user comes back to it from another screen, and after a picked image has been copied in.

The view button's text is set once, in addListener, from the "view_funny" translation, with the layout's own text as the fallback. Nothing in that statement depends on what has been saved. A user who has never saved a picture and one who has saved dozens see the same words, and after a copy finishes the only feedback is a short toast. The need is small but real: the page knows its directory and could say what is in it.

I want the count to follow the label, so "View" becomes "View (3)". That form needs no new translation key, which matters because the label comes from the translation helper and I can't assume a server or data file would supply a new one. When the count is zero I keep the plain label, so someone with nothing saved sees what they see today. A bare "(0)" would add noise without telling them much.

The label has to be kept apart from the text on the button. If I built each new text from mBtnViewFunyPicture.getText(), the second refresh would turn "View (3)" into "View (3) (4)". So addListener stores the translated label in a field, mViewLabel, and every refresh starts from that. The field is a CharSequence because that is what setText takes, and it asks no more of getValue() than the present call does.

Setting the text once in addListener isn't enough, because pictures come and go while the page is in the background. The camera and picking screens probably write into the same directory, and the gallery may allow deleting. Coming back from any of them resumes the fragment, so onResume is the natural place to count again. It calls super.onResume() first, so whatever the base class does there still happens.

Copying a picked image is the other moment when the number changes, and it ends while the page is already in front, with no further resume to rely on. That is why onPostExecute needs a refresh too. I put it straight after the dialog is dismissed and before the check on s, so it runs for success and failure alike. A copy that fails halfway may leave a partial file behind, and the number should describe what is in the directory, not what the copy was meant to achieve. The toasts are chosen by s exactly as before.

Counting means listing a directory on external storage and asking about each entry, and it would happen on every resume. I could do that directly on the main thread, and for a handful of files nobody would notice. But the directory only grows as people use the feature, and the page already treats file work as something for an AsyncTask. I follow that: refreshSavedCount starts a task, doInBackground counts, and onPostExecute sets the text. The cost is that the plain label can show for a moment before the number arrives. Because addListener sets the plain label immediately, the button is never blank in between.

Overlapping refreshes deserve a thought. Since Honeycomb, AsyncTask.execute runs tasks one after another, so a count started later also finishes later and the newest number wins. The same queue holds the copy, so a count requested while a copy is running waits for it, and the refresh after the copy then produces the final figure. On older releases tasks may run in parallel and an outdated number could win, but the next resume corrects it. I don't think that justifies tracking task generations.

Two states need a quiet exit. Until addListener has run there is no label to show, so refreshSavedCount returns when mViewLabel is null. That makes onResume safe whichever order the base class uses for its setup calls. I also start a refresh from addListener itself, so the first display has its number even if setup comes after resume. In the more likely order this means two listings at startup with the same result, which is harmless. The second state is a null mDirectory when storage is unavailable: nothing can be counted, so the plain label stays.

Inside countPictures I count regular files and skip subdirectories. listFiles returns null if the path isn't a directory or can't be read, and I treat that as zero, which again gives the plain label. I considered accepting only names ending in ".jpg", but another screen might save under a different extension and the count would then disagree with the gallery. Whether the gallery applies a filter of its own still has to be checked; if it does, countPictures should apply the same one.

Take a directory holding three pictures and one subfolder, with the label "View". Today the button reads "View". With the change countPictures returns 3 and the button reads "View (3)". If the user picks another image and the copy succeeds, today the button still reads "View" next to the "File saved" toast, and afterwards it reads "View (4)". With an empty directory, countPictures returns 0 and the button reads "View" both today and afterwards.

Nothing changes for code that creates the page. The dashboard builds it with new PostCardFragment() and no arguments, and that keeps working because the new field starts as null and the new methods are private. The button becomes slightly wider, so the layout is worth a look with a long translation and a three-digit count. The header comment should mention the count as well, since it describes what the page shows.

A test should pin down the count first: a missing directory gives zero, an empty one gives zero, and files mixed with a subfolder give only the files. Then the label: plain at zero, with the number in parentheses above that, and still with a single number after two refreshes in a row. Last, a resume after adding or removing a file should update the number, and so should the end of a copy, including one that fails.

@@ -5,7 +5,8 @@
  * picture first checks the camera permission and that the device has a camera; a permission result
  * that arrives here repeats the same check. A result for request code 1001 resolves the returned
  * image to a file path and copies it into the directory on a background task, showing a
- * non-cancelable progress dialog meanwhile.
+ * non-cancelable progress dialog meanwhile. The browse button also shows how many pictures are
+ * saved; they are counted again on every resume and after every copy.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -47,6 +48,10 @@
 public class PostCardFragment extends BaseFragment implements OnClickListener{
 	
 	private Button mBtnTakePicture, mBtnChoosePicture, mBtnViewFunyPicture;
+	/**
+	 * Label of the view button without the picture count. Null until addListener has run.
+	 */
+	private CharSequence mViewLabel;
 	private ConfigsDataHelper mTAConfigs;
 	private TranslationsDataHelper mTATranslations;
 	/**
@@ -67,6 +72,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_postcard, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures may have been saved or deleted on another screen in the meantime.
+		refreshSavedCount();
 	}
 
 	@Override
@@ -170,6 +182,8 @@
 							@Override
 							protected void onPostExecute(String s) {
 								if(mSaveDialog != null) mSaveDialog.dismiss();
+								// Also after a failure, since a partial file may have been left.
+								refreshSavedCount();
 								if(s != null){
 									Toast.makeText(getActivity(), "File saved", Toast.LENGTH_LONG).show();
 								}else{
@@ -184,6 +198,41 @@
 		}
 	}
 
+	// Counts the saved pictures on a background task and shows the number on the view button
+	private void refreshSavedCount() {
+		// Without a label there is nothing to extend yet, and without a directory (shared storage
+		// unavailable) nothing to count; the button keeps its text.
+		if(mViewLabel == null || mDirectory == null) return;
+		new AsyncTask<File, Void, Integer>(){
+
+			@Override
+			protected Integer doInBackground(File... params) {
+				return countPictures(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				// Always built from mViewLabel, so that an earlier count is replaced.
+				if(count > 0){
+					mBtnViewFunyPicture.setText(mViewLabel + " (" + count + ")");
+				}else{
+					mBtnViewFunyPicture.setText(mViewLabel);
+				}
+			}
+		}.execute(mDirectory);
+	}
+
+	// Counts the regular files in the directory; one that can't be listed counts as empty
+	private static int countPictures(File directory) {
+		File[] files = directory.listFiles();
+		if(files == null) return 0;
+		int count = 0;
+		for(File file : files){
+			if(file.isFile()) count++;
+		}
+		return count;
+	}
+
 	// Resolves a content URI to a file path through the "_data" column
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
@@ -225,8 +274,11 @@
 		mBtnChoosePicture.setText(mTATranslations.getTranslation("choose_picture",
 				mBtnChoosePicture.getText().toString()).getValue());
 		
-		mBtnViewFunyPicture.setText(mTATranslations.getTranslation("view_funny",
-				mBtnViewFunyPicture.getText().toString()).getValue());
+		// The plain label shows until the pictures have been counted.
+		mViewLabel = mTATranslations.getTranslation("view_funny",
+				mBtnViewFunyPicture.getText().toString()).getValue();
+		mBtnViewFunyPicture.setText(mViewLabel);
+		refreshSavedCount();
 
 		String colorNav = mTAConfigs.getConfig("color_nav", null);
 		String colorActive = mTAConfigs.getConfig("color_active", null);
